The system layout colors each cell by where its reading falls between min and max, but that scale has no bounds. A reading below min gets the color of its mirror image above min. A reading above max pushes the channels past the end color, and past 255 the channel bits spill into the neighbouring channels, which gives unrelated colors. A reading of "NaN" or "Infinity" parses without error and comes out as black or garbage instead of the invalid color. The cell colors should stay between the two configured colors, and non-finite readings should be treated as invalid.

The double overload of getSystemLayoutItemBgColorByValue works out a scale as (value − min) / (max − min). It falls back to value / max when the range collapses, and it stays at 0 when both bounds are zero. It then applies Math.abs to the scale and blends each red, green and blue channel as start + (end − start) × scale, truncated by an int cast, before packing the result with Color.argb at alpha 255. Nothing limits the scale to the interval between 0 and 1. The comments admit as much: they say a negative scale gets the same color as its positive counterpart, and that a value above max pushes each channel past the end color.

Both behaviours are wrong for a heat-map legend. The fragment labels its two ends with the min and max marks from parseLayoutMarkValueWithUnit, so the reader expects the start color to mean "at or below min" and the end color to mean "at or above max". Mirroring breaks that. With min 2, max 10 and value 0, the scale is −0.25, Math.abs makes it 0.25, and with the start red of 10 and end red of 200 used in the existing comment, red becomes 10 + 47.5, truncated to 57. The cell looks like a reading of 4 instead of one below the whole range.

Overshoot is worse than a wrong shade. Color.argb packs its arguments by shifting and OR-ing and does not mask them to a byte. With the same colors and value 14, the scale is 1.5 and red is 10 + 285 = 295, which is 0x127. Shifted into the red position, the extra high bit lands in the alpha byte, which is already full, and the red byte reads 0x27, which is 39. So a reading well above max is painted almost without red, close to the start color. A channel that goes negative is worse again: its sign bits flood every higher byte. The caller probably derives min and max from the same records it colors, so this may be rare today. The helper is public and takes any bounds, though, and a caller that fixes the legend to a preset range would hit it straight away.

The string overload has its own hole. Double.parseDouble accepts "NaN" and "Infinity", so those strings never reach the NumberFormatException branch and go on to the double overload. A NaN scale survives Math.abs, and (int) of a NaN expression is 0, so all three channels become 0 and the cell is opaque black. An infinite scale drives the channel casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which are shifted into nonsense. The file already has an invalid color for readings it cannot place, and a non-finite reading belongs there. The same applies to a NaN or infinite min or max: the range then has no meaning, and today a NaN bound also produces black.

I want the rule to be simple. The scale is the position of the value within the range, held between 0 and 1. Values at or past the max side get the end color, values at or past the min side get the start color, and anything non-finite gets the invalid color. In-range results must not move at all, because the current colors are right there. So I keep the truncating int cast, the same formula, and the same collapsed-range fallback of value / max with 0 when max is also 0. Clamping replaces the Math.abs call.

One alternative is to keep Math.abs and clamp only the top end. That fixes the channel overflow but keeps the mirroring, and mirroring is the part that quietly misleads. Another is to clamp each channel at 0 and 255 and leave the scale alone. That stops the bit spill but still paints out-of-range readings in colors outside the start-to-end band. Clamping the scale is the fix that matches what the legend promises. I still clamp each channel as well, because it is cheap and makes it impossible for Color.argb to receive a value outside 0 to 255, whatever later change touches the scale.

A reversed range, with min greater than max, already works with the existing formula: both numerator and denominator turn negative. With min 10, max 2 and value 6 the scale is 0.5, and value 2 gives 1, so max still maps to the end color. Clamping keeps that consistent. Value 12 gives (12 − 10) / (2 − 10) = −0.25, which now becomes 0, the start color on the min side, instead of the mirrored 0.25. I do not swap the bounds, because swapping would flip which color means max.

The collapsed range stays as it is inside the interval. With min and max both 5 and value 5, the scale is 5 / 5 = 1, the end color, as today. With both −5 it is again 1. With both 0 the scale stays 0, the start color. The clamp only matters if a caller passes a value that differs from a collapsed bound. Such a value now lands on one of the two end colors instead of extrapolating.

There is one numerical corner left after the finiteness check. With very large finite bounds, max − min can overflow to infinity, and value − min can overflow as well. The quotient can then be NaN even though every input was finite. Comparisons against NaN are all false, so a plain clamp would let it through. I treat a NaN scale as 0. That keeps such a call on the start color instead of black, and the case is too far-fetched to deserve the invalid color.

For structure, I move the scale computation and the per-channel blend into two private helpers below the public methods, next to a small finiteness check. The public overload then reads as: resolve the context, reject non-finite input, resolve the two endpoint colors, compute the clamped scale, blend three channels. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. The helpers stay private, so callers keep exactly the two public signatures they use today.

The invalid color in the double overload is resolved only when it is needed, with the same resource the string overload reads. The string overload itself needs no new logic, since it already delegates to the double overload. Its comment, however, suggests that only unparseable text ends at the invalid color, so I add a sentence saying that "NaN" and "Infinity" parse but still come back invalid. Its javadoc gains a line on which inputs give the invalid color. The class header changes from "missing or unparseable" to cover out-of-range and non-finite readings. The comments inside the double overload that describe mirroring and overshoot become false and are rewritten.

The rest of the behaviour stays put: alpha stays 255, a null context still falls back to the application context, and the string overload still reports a NumberFormatException through ExceptionUtil and returns the invalid color. The fragment's call with valueStr, min and max gets the same color for every reading inside its range. Only readings outside the range or non-finite ones change, and each of those was wrong before.

A test should pin down several cases. With endpoint reds of 10 and 200, min 2 and max 10, values 2, 6 and 10 must keep reds 10, 105 and 200. Value 0 must now give 10 rather than 57, and value 14 must give 200 with alpha 255 rather than red 39. The string "NaN", the string "Infinity", and a NaN min must all return the invalid color. A reversed range of min 10 and max 2 must give the end color at 2, the start color at 12, and 105 at 6. A collapsed range at 5 must still give the end color for 5, and a collapsed range at 0 the start color.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric readings to cell background colors by interpolating linearly between two resource
- * colors. Where the reading falls in a min–max range sets the blend, and a missing or unparseable
- * reading gets a separate invalid color. The other helpers serve one data series, index 1, across
+ * colors. Where the reading falls in a min–max range sets the blend. Readings beyond either end of
+ * the range are held at the nearer end color, so every cell stays between the two configured
+ * colors. A missing, unparseable or non-finite reading gets a separate invalid color, as does a
+ * non-finite min or max. The other helpers serve one data series, index 1, across
  * DAY, MONTH, YEAR and TOTAL: they pick its legend color, its value and date fields from a power
  * record, and its unit key. The unit key feeds the mark-label formatter, and the value string can
  * feed the string color overload. Every method is static and shares no state.
@@ -28,6 +30,9 @@
 public class SystemLayoutHelper {
 
     /**
+     * Null, empty, unparseable and non-finite ("NaN", "Infinity") strings all return the invalid
+     * color. Any other reading is colored exactly as the double overload colors it.
+     *
      * @param valueT 字符串值
      */
     public static int getSystemLayoutItemBgColorByValue(Context context, String valueT, double min, double max) {
@@ -42,7 +47,8 @@
         }
         try {
             // For example, "6" becomes 6.0 and is colored exactly as the double overload would
-            // color it. "abc" throws and ends at the invalid color below.
+            // color it. "abc" throws and ends at the invalid color below. "NaN" and "Infinity"
+            // parse without throwing, but the double overload returns the invalid color for them.
             double value = Double.parseDouble(valueT);
             return getSystemLayoutItemBgColorByValue(context, value, min, max);
         } catch (NumberFormatException exception) {
@@ -53,42 +59,32 @@
     }
 
     /**
+     * The value's position in the min–max range is held between 0 and 1, so a value on or past
+     * the min side gets the start color and a value on or past the max side gets the end color.
+     * A NaN or infinite value, min or max returns the invalid color.
+     *
      * @param value 数值
      */
     public static int getSystemLayoutItemBgColorByValue(Context context, double value, double min, double max) {
         if (context == null) {
             context = MyApplication.getAppContext();
+        }
+        // A non-finite reading or bound has no place on the scale. It gets the same invalid color
+        // as a missing reading instead of a color built from undefined channels.
+        if (!isFiniteLayoutValue(value) || !isFiniteLayoutValue(min) || !isFiniteLayoutValue(max)) {
+            return ContextCompat.getColor(context, R.color.system_layout_invalid_color);
         }
         // Both endpoint colors are resolved on every call. Only their red, green and blue channels
         // are used, and the result is always fully opaque (alpha 255).
         int startColor = ContextCompat.getColor(context, R.color.system_layout_start_color);
         int endColor = ContextCompat.getColor(context, R.color.system_layout_end_color);
 
-        int startColorRed = Color.red(startColor);
-        int startColorBlue =Color.blue(startColor);
-        int startColorGreen = Color.green(startColor);
-
-        int endColorRed = Color.red(endColor);
-        int endColorBlue =Color.blue(endColor);
-        int endColorGreen = Color.green(endColor);
-
-        // Each output channel is start + (end − start) × scale, then truncated by the int cast.
-        // For example, start red 10, end red 200 and scale 0.5 give 10 + 95 = 105.
-        double scale = 0;
-        // Scale is the offset of value from min divided by the width of the range. For example,
-        // min 2, max 10 and value 6 give 4 / 8 = 0.5. When min equals max, value is divided by
-        // max instead, and when both are 0 scale stays 0, giving the start color.
-        double maxMinVal = max - min;
-        if (maxMinVal != 0) {
-            scale = (value - min)/maxMinVal;
-        } else if (max != 0) {
-            scale = value/max;
-        }
-        // A negative scale gets the same color as its positive counterpart. A value larger than
-        // max gives a scale above 1, which pushes each channel past the end color.
-        scale = Math.abs(scale);
+        double scale = parseLayoutColorScale(value, min, max);
         // Interpolate linearly between the start and end colors
-        return Color.argb(255, (int) ((double)startColorRed + (((double)endColorRed - (double)startColorRed)* scale)), (int) ((double)startColorGreen + (((double)endColorGreen - (double)startColorGreen) * scale)), (int) ((double)startColorBlue + (((double)endColorBlue - (double)startColorBlue) * scale)));
+        return Color.argb(255
+                , blendLayoutColorChannel(Color.red(startColor), Color.red(endColor), scale)
+                , blendLayoutColorChannel(Color.green(startColor), Color.green(endColor), scale)
+                , blendLayoutColorChannel(Color.blue(startColor), Color.blue(endColor), scale));
     }
 
     /**
@@ -316,4 +312,53 @@
         return FormatUtil.format(value, "#0.##");
     }
 
+    /**
+     * Scale is the offset of value from min divided by the width of the range. For example,
+     * min 2, max 10 and value 6 give 4 / 8 = 0.5. When min equals max, value is divided by max
+     * instead, and when both are 0 scale stays 0, giving the start color. A reversed range
+     * (min above max) still maps max to 1. The result is held between 0 and 1, so min 2, max 10
+     * and value 0 give 0 rather than a mirrored 0.25, and value 14 gives 1 rather than 1.5.
+     */
+    private static double parseLayoutColorScale(double value, double min, double max) {
+        double scale = 0;
+        double maxMinVal = max - min;
+        if (maxMinVal != 0) {
+            scale = (value - min)/maxMinVal;
+        } else if (max != 0) {
+            scale = value/max;
+        }
+        // Very large finite bounds can overflow the subtraction and leave NaN behind.
+        if (Double.isNaN(scale)) {
+            return 0;
+        }
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > 1) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Each output channel is start + (end − start) × scale, then truncated by the int cast. For
+     * example, start red 10, end red 200 and scale 0.5 give 10 + 95 = 105. The channel is also
+     * held between 0 and 255, because Color.argb does not mask its arguments and a channel
+     * outside that range would spill into its neighbours.
+     */
+    private static int blendLayoutColorChannel(int startChannel, int endChannel, double scale) {
+        int channel = (int) ((double)startChannel + (((double)endChannel - (double)startChannel) * scale));
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    private static boolean isFiniteLayoutValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
